Commands started in a pseudo-terminal always get a starting width of 2500 columns, and callers cannot change it. Tools that fit tables or progress bars to the terminal width need a sensible one. Let callers choose the starting width, keeping today's width when they say nothing.

createCommandLine builds a GeneralCommandLine, applies the caller's lambda and, when withPty is true outside Windows, wraps the result in a PtyCommandLine whose initial width is the literal 2500. The lambda cannot influence that number: its receiver is the plain GeneralCommandLine, and it has already run by the time the pseudo-terminal copy is made. A program that reads its terminal width at startup and pads a table or draws a bar across it therefore sees 2500 columns, whatever the caller intends to do with the output.

I want the width to be a parameter of createCommandLine itself, with 2500 as its default. Running the lambda after the wrapping instead would let callers cast the receiver and set the width, but it would disturb the documented order in which the copy picks up exe, parameters and environment, and a cast is a poor way to offer an option. The new parameter goes between withPty and init so that init stays last. The admin UI project generator passes true and the toolkit welcome helper passes inTerminal, both followed by a trailing lambda, so both still compile and still get 2500. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling; that is an unusual style in Kotlin, but it should be checked.

With withPty true on Linux, a call that gives no width asks for 2500 columns both before and after. A caller who wants 120 has no way to say so now; with the parameter, 120 reaches withInitialColumns unchanged. With withPty false the number is never read, and on Windows it has no effect either, because that branch only fills in TERM. The KDoc should say both things, and the comment beside the branch must stop promising a fixed 2500.

A test on Linux or macOS should check that the runner's command line is a PtyCommandLine with 2500 initial columns by default and 120 when 120 is passed. A second case should confirm that passing a width without withPty still leaves a plain GeneralCommandLine.

@@ -95,19 +95,27 @@
      * init runs before any PTY wrapping, so the PtyCommandLine copy carries the exe, parameters
      * and environment the lambda set. The process inherits the parent environment as a console and
      * decodes output with the IDE's default charset.
-     */
-    fun createCommandLine(withPty: Boolean = false, init: GeneralCommandLine.() -> Unit): CliRunner {
+     *
+     * initialColumns is the width the pseudo-terminal starts with, for tools that lay out their
+     * output to fit the terminal. It has no effect when withPty is false, nor on Windows, where no
+     * PTY is used.
+     */
+    fun createCommandLine(
+        withPty: Boolean = false,
+        initialColumns: Int = 2500,
+        init: GeneralCommandLine.() -> Unit
+    ): CliRunner {
         var generalCommandLine = GeneralCommandLine()
             .withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE)
             .withCharset(EncodingManager.getInstance().defaultCharset)
 
         generalCommandLine.init()
-        // Outside Windows the command becomes a PtyCommandLine with 2500 initial columns. On
-        // Windows no PTY is used; TERM is set to xterm only when the caller left it unset.
+        // Outside Windows the command becomes a PtyCommandLine that starts initialColumns wide.
+        // On Windows no PTY is used; TERM is set to xterm only when the caller left it unset.
         if (withPty) {
             if (!isWindows) {
                 generalCommandLine = PtyCommandLine(generalCommandLine)
-                    .withInitialColumns(2500)
+                    .withInitialColumns(initialColumns)
                     .withConsoleMode(false)
             } else {
                 generalCommandLine.environment.putIfAbsent("TERM", "xterm")
